The phone dialog tests stop short. The missing-phone case only checks the stored phone. It never shows that the account stays out while a bad phone is refused, or that the account is added, made current and listed with the stored phone once accepted. Nothing checks that a full number typed with its leading 8, eleven digits, is refused, although users will type it that way. The first case also never shows that an account which already has a phone skips the dialog. These cases should be covered so the "exactly ten digits" rule and the hold are pinned.

The test class drives the corporate-accounts flow from the drawer. It logs in with a corporate login and then reads the settings and views. Three logins are exercised. "ivanov" goes straight in. "veter" is refused with an AlertDialog. "sidorova" has no phone and is held in a phone dialog. The header comment states the rule for that dialog: the login is held "until ten digits are given".

The missing-phone test checks less than that rule suggests. It types six digits and confirms the dialog stays open with the error toast. It then types ten digits and confirms the dialog closes and that AppSettings.getPhone("sidorova") returns "89007778899". It never says what "held" means for the account list while the dialog is open. It also never says what happens to the account after a phone is accepted.

The first weakness is the hold itself. After "900777" is refused, the test only checks dialog.isShowing() and the toast. If the app stored "sidorova" in the key list before asking for the phone, the test would still pass. I want to assert, right after the refusal, that getListUserKey() does not contain "sidorova" and that getCurrentUserKey() is still PERSONAL_KEY. That mirrors what the organisation test already asserts for "veter".

The second weakness is the outcome. Once "9007778899" is accepted, the test stops at the stored phone. The first test shows what a successful addition looks like: the login becomes current, the key list holds two keys, and the corporate list has one row. I want the same three facts for "sidorova", plus one more. The row's tvPhone should read "89007778899", so the phone from the dialog is the one displayed. I do not know sidorova's company or name from these lines, so I check only the phone on the row.

The third gap is the upper bound. Six digits shows the lower bound is enforced, but "ten digits" means exactly ten. The likeliest mistake a user makes is typing the full number with its leading 8, "89007778899", which is eleven digits. Under an "at least ten" check it would slip through and be stored as "889007778899". I want a separate test in which the eleven-digit entry is refused with the same toast and the account stays out. The same dialog should then accept the ten digits and store "89007778899". A separate test keeps the existing one readable and makes the failure name say what broke.

The fourth gap is in the first test. "ivanov" has a phone, and the test waits for the map, but a phone dialog could appear and be left open without any assertion failing. After waitForMainScreen I assert that ShadowDialog.getLatestDialog() is not an androidx AlertDialog. A fresh setUp means no earlier AlertDialog from this test can be the latest. If the app shows some plain framework dialog while loading, it is probably not an instance of the androidx class, so the check targets only the phone and refusal dialogs.

Three tests now wait for an AlertDialog and cast it, using the same two lines. Rather than repeat them a third time, I add a small private static helper after text(). It waits until the latest dialog is an AlertDialog and returns it. I then use it in the organisation test and in both phone tests. I considered giving it a name about the phone, but the organisation test waits for a refusal dialog, not a phone one, so I give it a neutral name. The wait condition and the cast are identical to today's, so nothing about those checks loosens.

Nothing outside the test file changes, and no new imports are needed. DialogInterface, EditText, ShadowToast, ShadowDialog, AlertDialog and assertFalse are all already imported and used the same way. All assertions already in the file stay. I only add new ones and route the two existing waits through the helper.

Here is how the examples compare today and after. In the existing test, after "900777" today's test asserts only the open dialog and the toast. After the change, it also requires getListUserKey().contains("sidorova") to be false and getCurrentUserKey() to equal "89001112233". After "9007778899", today's test requires only getPhone("sidorova") to be "89007778899". After the change it also requires getCurrentUserKey() to be "sidorova", getListUserKey().size() to be 2, and the single corporate row's tvPhone to read "89007778899". In the new test, entering "89007778899" in the dialog must leave it showing with reg_copr_screen_enter_phone_error as the latest toast. The ten digits that follow must then end with getPhone("sidorova") equal to "89007778899".

One edge deserves care. In the new test the toast assertion reads the latest toast. No earlier toast in that test could match by accident, because the eleven-digit refusal is the first action in the dialog. The final ten-digit step waits for the map through waitForMainScreen before reading settings, as the existing test does, so the asynchronous save is complete before the phone is read.

@@ -86,6 +86,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the refusal or phone dialog, which appears only after the reply, and returns it. */
+    private static AlertDialog waitForAlertDialog() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void waitForMainScreen() {
         // The map is shown again once an added account or a closed dialog ends the flow, so it
         // serves as the signal to go on.
@@ -99,6 +105,8 @@
 
         logIn("ivanov");
         waitForMainScreen();
+        // The account has its phone, so it goes straight in without the phone dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         assertEquals("ivanov", AppSettings.getCurrentUserKey());
         // The personal key plus the new corporate one.
@@ -125,8 +133,7 @@
     public void anOrganisationAccountIsRefused() {
         logIn("veter");
         // Refusal comes as an AlertDialog, which appears only after the reply, hence the wait.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForAlertDialog();
         assertEquals(activity.getString(R.string.reg_copr_screen_account_type_not_allowed_message),
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
 
@@ -142,8 +149,7 @@
     @Test
     public void aMissingPhoneIsAskedForUntilTenDigitsAreGiven() {
         logIn("sidorova");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForAlertDialog();
         // The dialog asks for the phone the account lacks.
         EditText etPhone = dialog.findViewById(R.id.etPhone);
 
@@ -152,6 +158,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.reg_copr_screen_enter_phone_error), ShadowToast.getTextOfLatestToast());
+        // While the dialog holds the login, the account is not added and the personal one stays current.
+        assertFalse(AppSettings.getListUserKey().contains("sidorova"));
+        assertEquals(PERSONAL_KEY, AppSettings.getCurrentUserKey());
 
         // Ten digits are accepted, and the phone is stored with an 8 in front, so this one becomes
         // 8 followed by these ten digits.
@@ -160,5 +169,32 @@
         waitForMainScreen();
         assertFalse(dialog.isShowing());
         assertEquals("89007778899", AppSettings.getPhone("sidorova"));
+        // Once the phone is accepted the account is added, made current and listed with that phone.
+        assertEquals("sidorova", AppSettings.getCurrentUserKey());
+        assertEquals(2, AppSettings.getListUserKey().size());
+        LinearLayout list = openCorporateAccounts();
+        assertEquals(1, list.getChildCount());
+        assertEquals("89007778899", text(list.getChildAt(0), R.id.tvPhone));
+    }
+
+    @Test
+    public void aPhoneLongerThanTenDigitsIsRejectedToo() {
+        logIn("sidorova");
+        AlertDialog dialog = waitForAlertDialog();
+        EditText etPhone = dialog.findViewById(R.id.etPhone);
+
+        // Eleven digits, as when the number is typed with its leading 8, are refused like six.
+        etPhone.setText("89007778899");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.reg_copr_screen_enter_phone_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.getListUserKey().contains("sidorova"));
+
+        // The same number without its 8 then goes through, stored with the 8 put back in front.
+        etPhone.setText("9007778899");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMainScreen();
+        assertFalse(dialog.isShowing());
+        assertEquals("89007778899", AppSettings.getPhone("sidorova"));
     }
 }
